The ledger date screen forgets the range the user picked whenever its view is rebuilt. Coming back from the statement or rotating the device silently puts the range back to today and tomorrow, so Submit then sends dates nobody chose. Nothing on Submit tells the user which range is about to go out either.

Please keep a picked range, from the calendar or a preset button, for as long as that screen lives, including when the system recreates it, and show the current range on Submit. A screen where nothing was picked should still start at today and tomorrow.

The range lives in two string fields, currentDatefrom and currentDateto, and every path on this screen writes or reads those two. The weak spot is in days_limits_number, which calls autodateselectfrom unconditionally. Since onCreateView calls days_limits_number, each new view overwrites the fields with today and tomorrow, whatever they held before. The seeding itself is right, because Submit needs dates even if the calendar is never touched. It just makes no distinction between a first visit and a later rebuild.

A fragment can build its view more than once. When the user goes on to the statement and presses back, the same fragment instance most likely returns with a new view; that depends on how Tools.simpleloadFragment records the transaction, which I still have to check. In that case the fields still hold the picked range at the moment onCreateView starts, and the seeding call throws it away. After a rotation or a process restart the instance itself is new, so the fields start as null and nothing has saved them.

Take a concrete case. On 15 March 2024 the user selects 1 to 10 March, which gives "2024-3-1" and "2024-3-10", then looks at the statement and comes back. Under the present lines the new view runs autodateselectfrom and the fields become "2024-3-15" and "2024-3-16". A tap on Submit now asks for a different statement, with no hint that anything has changed. With the new lines the fields still read "2024-3-1" and "2024-3-10" after the rebuild.

Simply dropping the seeding when the fields are non-null would be the shortest fix, but it goes too far. A screen where the user picked nothing would then keep yesterday's today and tomorrow if its view is rebuilt after midnight. The default is meant to be relative to the current day, while a pick is a definite choice. So I want to record which of the two the fields hold, and a boolean rangeChosen does that. Only calendar taps, presets and a restored pick set it; the seeding never does.

With that flag, days_limits_number seeds only when rangeChosen is false. On a first visit this is exactly today's behaviour. KhataHome_View opens the screen with a fresh Ledger_fragment and an empty Bundle, and Home_Fragment also constructs a new one, so both start unpicked and get today and tomorrow as they do now. I do not carry the range over to a brand new instance, since opening the ledger again from the menu is a new start.

For recreation by the system I save the range in onSaveInstanceState and read it back in onCreate. I use the keys "Datefrom" and "Dateto", the same names the next screen's arguments use, so there is no second vocabulary for the same values. The save happens only when rangeChosen is true. An untouched default is left out of the state on purpose, so that a recreated screen works out a current one instead of bringing back an old date.

I restore in onCreate and not in onCreateView for two reasons. A fragment sitting on the back stack can be recreated without its view being built, and it may be saved again in that condition; if the range were read only in onCreateView, that second save would lose it. Also, onCreate runs once per instance, so an old state bundle can never overwrite a pick the user has made since. From then on the fields alone are the source of truth.

Keeping the range raises a question of visibility. The calendar widget is newly inflated with the view and probably comes back without a highlighted selection. A retained range that appears nowhere would be almost as surprising as a lost one. Setting the selection on the widget is one answer, but Tools configures it, perhaps with limits, and a first tap can leave a start later than the end, which a range selection may well refuse. I would rather not make the whole screen depend on that.

So I put the range on the Submit button, which is also where it matters most. show_range writes the button's own text followed by both ends in parentheses. If the layout text is "Submit", the case above reads "Submit (2024-3-1 to 2024-3-10)", and an untouched screen on that day reads "Submit (2024-3-15 to 2024-3-16)". I reuse the strings exactly as they are sent, unpadded, so the label cannot disagree with the arguments of the next screen.

The label needs the original button text each time, otherwise every change would append another pair of dates. I therefore keep submitText, read right after the button is bound and before show_range first runs. The view is new whenever days_limits_number runs from onCreateView, so the text read there is the one from the layout. The label is longer than before, so the button's width and height on a narrow phone need a look; a single line can at least wrap.

Picks go through one small helper, range_picked, which sets the flag and refreshes the label. Both calendar callbacks call it, and so does autodateselectfrom_Days once both ends are written. Calling that method with -60 on 15 March 2024 gives "2024-1-15" and "2024-3-15". Today a rebuild replaces those with "2024-3-15" and "2024-3-16"; afterwards they stay and Submit shows them. The kept preset is a pair of fixed dates, so it does not slide forward overnight, which matches the statement the user was reading.

autodateselectfrom_Days is public and does not need a view at present, so I do not want it to start failing when called early. show_range returns quietly while btn_Submit is null, and days_limits_number draws the label once the button exists. That is the only guard the new code needs, because the calendar callbacks can only fire after the view has been built and the button bound.

The first calendar tap deserves a thought. It changes only the start, and currentDateto keeps its earlier value until the range is completed. After a rebuild that earlier value can now be a kept end, not always tomorrow, so tapping a later day and submitting at once could send a start after the end. The same is already possible within one view after a completed range. I leave the rule alone, and the label now shows the user precisely that pair before submitting.

A test should pin four things. A picked range survives destroying and rebuilding the view, and survives recreation from saved state. An unpicked screen still gets today and tomorrow, and its saved state contains no "Datefrom". The Submit text follows a first tap, a completed range and a preset, with the dates appearing once and not piling up. Finally, autodateselectfrom_Days on an instance without a view sets both ends without throwing. The comments that describe when the fields are seeded need to change as well, since they would otherwise promise a reset that no longer happens.

@@ -2,9 +2,10 @@
  * Lets the user choose a date range and then opens LedgerCustomerStatement_Fragment with that
  * range. The range comes from the calendar widget or from one of four preset buttons. The two
  * string fields currentDatefrom and currentDateto are shared by every path. autodateselectfrom
- * seeds them with today and tomorrow when the view is built. Calendar callbacks and preset buttons
- * overwrite them, and load_fragment copies whatever they hold at that moment into the arguments of
- * the next screen.
+ * seeds them with today and tomorrow when the view is built and the user has not picked a range
+ * yet. Calendar callbacks and preset buttons overwrite them, and load_fragment copies whatever they
+ * hold at that moment into the arguments of the next screen. A picked range outlives the view and
+ * is saved with the fragment state, and the Submit button always shows the current range.
  */
 package com.QuareTo.fragment.Khata;
 
@@ -36,11 +37,45 @@
     DateRangeCalendarView dateRangeCalendarView;
     /**
      * Range ends as unpadded "year-month-day" strings with the month counted from 1. They stay
-     * null until days_limits_number calls autodateselectfrom during onCreateView.
+     * null until onCreate restores a saved range or days_limits_number calls autodateselectfrom
+     * during onCreateView.
      */
     String currentDatefrom, currentDateto;
 
+    /**
+     * True once a calendar tap or a preset button has set the range. The default range leaves it
+     * false, so that an untouched screen gets a fresh today and tomorrow with every new view.
+     */
+    boolean rangeChosen = false;
+
+    /**
+     * Text of the Submit button as the layout defines it. show_range puts the dates behind it.
+     */
+    CharSequence submitText;
+
     View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Datefrom")) {
+            currentDatefrom = savedInstanceState.getString("Datefrom");
+            currentDateto = savedInstanceState.getString("Dateto");
+            rangeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, since it has to follow the current day.
+        if (rangeChosen) {
+            outState.putString("Datefrom", currentDatefrom);
+            outState.putString("Dateto", currentDateto);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,8 +87,9 @@
 
 
         btn_Submit = view.findViewById(R.id.btn_Submit);
-        // Binds the buttons and seeds the default range. It never touches dateRangeCalendarView,
-        // so running it before the calendar lookup below is fine.
+        // Binds the buttons, seeds the default range unless one was already picked, and shows the
+        // range on Submit. It never touches dateRangeCalendarView, so running it before the
+        // calendar lookup below is fine.
         days_limits_number(view);
 
 
@@ -112,8 +148,15 @@
         btn_View_Records_nintydays = view.findViewById(R.id.btn_View_Records_nintydays);
         btn_View_Records_oneeightydays = view.findViewById(R.id.btn_View_Records_oneeightydays);
 
+        // Read before show_range changes it. The view is newly inflated, so this is the layout text.
+        submitText = btn_Submit.getText();
+
         // Seeds the range so that Submit still sends dates if the user never touches the calendar.
-        autodateselectfrom();
+        // A range picked before the view was rebuilt is kept.
+        if (!rangeChosen) {
+            autodateselectfrom();
+        }
+        show_range();
 
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +225,31 @@
 
         currentDatefrom = currentYear + "-" + (currantlessMonth + 1) + "-" + currentDay;
 
+        // Both ends are set by now, so the range can be kept and shown.
+        range_picked();
+    }
+
+
+    /**
+     * Marks the current range as the user's own choice, so that a rebuilt view keeps it, and
+     * refreshes the Submit button. Call it after the range fields are written.
+     */
+    private void range_picked() {
+        rangeChosen = true;
+        show_range();
+    }
+
+    /**
+     * Shows the range that Submit will send behind the button's own text, for example
+     * "Submit (2024-3-1 to 2024-3-10)".
+     */
+    private void show_range() {
+        // autodateselectfrom_Days can run before there is a view. days_limits_number shows the
+        // range once the button exists.
+        if (btn_Submit == null) {
+            return;
+        }
+        btn_Submit.setText(submitText + " (" + currentDatefrom + " to " + currentDateto + ")");
     }
 
 
@@ -211,6 +279,7 @@
                 int currantlessMonth = startDate.get(Calendar.MONTH);
                 int currentYear = startDate.get(Calendar.YEAR);
                 currentDatefrom = currentYear + "-" + (currantlessMonth + 1) + "-" + currentDay;
+                range_picked();
             }
 
             @Override
@@ -226,6 +295,7 @@
                 int currantYears = endDate.get(Calendar.YEAR);
                 String daytos = currantYears + "-" + (currantlessMonthnto + 1) + "-" + currentDaytos;
                 currentDateto = daytos;
+                range_picked();
             }
         });
     }
